ItemClickTouchListener treats every RecyclerView item as one solid touch target. If a row contains a button or checkbox, tapping that control is reported as a click on the row, the event is consumed, and the control never reacts. Holding the control also reports a long press on the row.

Callers should be able to say, by view id, which views inside an item handle their own touches. A tap or long press over such a view, while it is visible, must not be reported for the item, and the tap must reach the view. Callers that configure nothing must see no difference.

The listener decides everything at item level. In onInterceptTouchEvent it looks up the child of the RecyclerView under the event, and if there is one, it passes the event to the GestureDetector. The detector's answer for a tap comes from onSingleTapUp, which returns true without looking at its MotionEvent. A finished tap anywhere in the item is therefore handled, so onItemClick runs and the event is consumed.

That is fine for a plain row, but it leaves no room for a control inside the row. The button has received the press, but the RecyclerView intercepts the release, so Android sends the button a cancel instead of the ACTION_UP it needs for a click. The long press path has a similar gap: onLongPress only checks that there is a child under the press and that a listener exists. Holding a checkbox therefore counts as holding the row.

The caller has to supply the missing information, because this class cannot know which inner views matter. I could guess by asking whether the view under the finger is clickable, but that would change results for existing layouts in which an inner view happens to be clickable and the row is expected to win. An explicit list of view ids is predictable and does nothing until someone fills it in.

I make the list a constructor parameter, passThroughViewIds, with an empty IntArray as its default. It is fixed configuration, like the listener next to it, so a setter would only add the question of what happens when it changes in the middle of a gesture. A Kotlin default argument alone would remove the three-argument constructor for Java callers, so the constructor also gets @JvmOverloads. The alternative of a new callback on ItemClickListener would make each implementer do its own hit testing. SwatchListener already implements that interface, and it can stay exactly as it is.

The tap check belongs in onSingleTapUp rather than in onInterceptTouchEvent. The condition there already depends on what the detector returns, so answering false for a tap over a listed view is enough to skip onItemClick and leave the event unconsumed. I also do not want to withhold events from the detector while the finger is over a control. A detector that sees the press but not the release could keep a pending long press alive, so it should receive the same events as now and only its verdict should differ.

The long press needs its own check, because onLongPress returns nothing and calls the listener directly. I add the condition to the existing if, after the null checks, so the item view is known to be non-null when it is passed on. Both callbacks use one private helper, isOverPassThroughView, so that a tap and a long press cannot disagree about where a control is.

The helper has to compare positions in one coordinate system. The event is relative to the RecyclerView, while an inner view is positioned relative to its parent, which may be nested several levels deep. I subtract the item's x and y from the event, because those properties include the item's translation, and findChildViewUnder takes translation into account too. The inner view's rectangle starts at 0, 0 with its width and height, and offsetDescendantRectToMyCoords moves it into the item's coordinates through any intermediate parents.

As an example, take an item at x 0 and y 200 with a 48 by 48 button laid out at left 300 and top 26 inside it. A tap ends at 320, 240. Under the present lines onSingleTapUp returns true, and the row gets onItemClick. With the button's id listed, the position inside the item is 320, 40, and the button covers 300 to 348 horizontally and 26 to 74 vertically. The helper returns true, onSingleTapUp returns false, and the button can finish its click.

A tap at 100, 240 in the same item maps to 100, 40, which is outside the button. The helper returns false, onSingleTapUp returns true, and the row click happens as it does today. With an empty id array the loop has nothing to visit, so the helper always returns false and both gestures keep their current outcome.

Hidden controls need care. A view that has gone from the layout can keep its old bounds, and those must not create a dead spot in the row, so the helper skips any view for which isShown is false. A disabled control that is still visible does count as pass-through, which seems right because a tap on a greyed-out button should not open the row. An id that is absent from an item is skipped, which matters for lists with several item types. An item that is not a ViewGroup has no inner views, so it reports touches as before.

Some limits are worth stating in the helper's comment. The rectangle is the laid-out one, so a translation or scale applied to the inner view itself is ignored, and only the first view with a given id in an item is examined. For a tap, the release position decides. A finger that lands on the edge of the button and slips a few pixels onto the row within the touch slop is therefore still a row click, which I accept.

Tests should use a RecyclerView attached to a window, because isShown is false for a detached view. They should pin a tap and a long press over a listed button, each with no item callback and with the button's own click firing for the tap. They should also cover the same gestures beside the button, over the button with no ids configured, and over the button's area once it is hidden, all of which must report the item. A translated item and a button nested two levels deep would guard the coordinate conversion.

@@ -4,20 +4,31 @@
  * onInterceptTouchEvent feeds each event over a child to that detector and, when the detector
  * reports a handled single tap, calls onItemClick and consumes the event. onLongPress in the
  * gesture listener reports long presses through onItemLongClick, and onTouchEvent does nothing.
+ *
+ * Views inside an item whose ids are passed as passThroughViewIds keep their own touches: a tap or
+ * long press over one of them is not reported for the item, and the tap is not consumed here.
  */
 package app.timeline2
 
 import android.content.Context
+import android.graphics.Rect
 import android.view.GestureDetector
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import com.prinovo.app.motion.activities.edit.RecyclerViewItemClickListener
 
-class ItemClickTouchListener(
+/**
+ * @param passThroughViewIds ids of views inside an item, such as a button or a checkbox, that
+ * handle their own touches. A tap or long press over one of them is not reported to [listener],
+ * and the tap is left for that view. Empty by default, so the whole item reports touches.
+ */
+class ItemClickTouchListener @JvmOverloads constructor(
     context: Context,
     recyclerView: RecyclerView,
-    private val listener: ItemClickListener
+    private val listener: ItemClickListener,
+    private val passThroughViewIds: IntArray = IntArray(0)
 ) : RecyclerView.OnItemTouchListener {
     /**
      * Assigned during init, so it is set before any touch event reaches getGestureDetector.
@@ -42,7 +53,10 @@
                 x = e.x
             }
             val findChildViewUnder = targetView!!.findChildViewUnder(x, e.y)
-            if (findChildViewUnder != null && touchListener.getListener() != null) {
+            // A long press over a pass-through view belongs to that view, not to the item.
+            if (findChildViewUnder != null && touchListener.getListener() != null &&
+                !touchListener.isOverPassThroughView(findChildViewUnder, e)
+            ) {
                 val rvItemClickListener = touchListener.getListener()
                 if (rvItemClickListener != null) {
                     // The adapter position can be RecyclerView.NO_POSITION (-1) when the pressed
@@ -52,10 +66,12 @@
             }
         }
 
-        // Claims single taps so the detector reports them as handled
+        // Claims single taps so the detector reports them as handled, except for taps over a
+        // pass-through view, which stay unhandled so that the view receives them
         override fun onSingleTapUp(e: MotionEvent): Boolean {
             return try {
-                true
+                val itemView = recyclerView.findChildViewUnder(e.x, e.y)
+                itemView == null || !touchListener.isOverPassThroughView(itemView, e)
             } catch (e1: RecyclerViewItemClickListener.NullPointerException) {
                 false
             }
@@ -71,6 +87,34 @@
         fun onItemClick(view: View, position: Int)
 
         fun onItemLongClick(view: View?, position: Int)
+    }
+
+    /**
+     * Tells whether [e], in RecyclerView coordinates, lies over a visible pass-through view inside
+     * [itemView]. The laid-out bounds are used, so a translation or scale on the inner view itself
+     * is ignored. Only the first view with a given id in the item is examined.
+     */
+    private fun isOverPassThroughView(itemView: View, e: MotionEvent): Boolean {
+        if (itemView !is ViewGroup) {
+            return false
+        }
+        // View.x and View.y include the item's translation, as findChildViewUnder does.
+        val xInItem = (e.x - itemView.x).toInt()
+        val yInItem = (e.y - itemView.y).toInt()
+        val bounds = Rect()
+        for (viewId in this.passThroughViewIds) {
+            val target = itemView.findViewById<View>(viewId)
+            // A hidden view can keep its old bounds, but it takes no touches.
+            if (target == null || !target.isShown) {
+                continue
+            }
+            bounds.set(0, 0, target.width, target.height)
+            itemView.offsetDescendantRectToMyCoords(target, bounds)
+            if (bounds.contains(xInItem, yInItem)) {
+                return true
+            }
+        }
+        return false
     }
 
     override fun onRequestDisallowInterceptTouchEvent(disallowIntercept: Boolean) {}
@@ -96,6 +140,8 @@
         val findChildViewUnder = view.findChildViewUnder(e.x, e.y)
         // Short-circuiting means the detector only sees events that land on a child. On a tap's
         // ACTION_UP, onSingleTapUp returns true, so the detector reports the event as handled.
+        // For a tap over a pass-through view it returns false, so the event is not intercepted
+        // and the view inside the item receives it.
         if (findChildViewUnder != null && this.listener != null && getGestureDetector().onTouchEvent(e)) {
             val itemClickListener = this.listener
             if (itemClickListener != null) {
